The update reader test for persons and addresses promises one row per person and per address. Yet each XML file it writes holds only a single element, so it cannot tell one row per element apart from one row per file. It also cannot tell whether a value from one element leaks into the next. Each file should hold two elements, the second lacking a field that the first has. The test should then check that the second element gets its own row with that field empty. The three-step read should also be shared by both update reader tests, not spelled out separately.

Both update reader tests drive the reader in the same three steps: a new ImportSource on a file, a new UpdateReader, and a call of UpdateReader.read. They then take the last transcript entry as the rows that read produced. The company test does this once, inline. The persons and addresses test does it in a loop over two temp files and then reaches back into the transcript with size minus two and size minus one. That only works because each read adds exactly one entry and persons come first.

The real gap is in what the persons and addresses test proves. Its name promises one row per person and per address. But the persons file it writes has a single Person and the addresses file a single Address. With one element, a reader that merged all elements into one map would give the same text. So would a reader that kept one map and filled it element after element. The assertions only check the start of the list, "[{CoNo=4711, KPSerNo=7, Gender=, ContactName=Berg,", and that the e-mail appears somewhere.

I want each file to hold two elements, the second lacking a field the first one has. For persons, the second is PeNo 8, LastName Hansen, with no Email1. For addresses, the second is SeqNo 3, AddressType Invoice, with no City. A reader that starts every row afresh then gives a second map whose missing field is empty. A reader that carries values over shows Kiel or the first e-mail in the second row.

The expected text follows from what the test already pins down. The first person's row shows the key order CoNo, KPSerNo, Gender, ContactName. A missing field still appears empty, as Gender= shows. A list of maps renders with "}, {" between entries. So the second person should appear as "}, {CoNo=4711, KPSerNo=8, Gender=, ContactName=Hansen,". For addresses, the first row reads "ZASerNo=2, CoNo=4711, AddressType=Delivery, Country=, PostalCode=, City=Kiel,". The second should read "}, {ZASerNo=3, CoNo=4711, AddressType=Invoice, Country=, PostalCode=, City=,". The trailing comma after City=Kiel shows that another key follows City, so "City=," is exact for an empty city.

I don't know where Email sits among the person keys. So I won't spell out its neighbours. Instead I check that the text from "KPSerNo=8" onwards does not contain "a.berg@". That needs assertFalse, a new static import from the same Assertions class. If the second row were missing, the preceding assertTrue fails first, so indexOf never returns -1 at that point.

For the repeated steps, a private helper taking the Launcher and a file string is the natural fit. It mirrors how value and all already wrap app calls. It runs the three steps and returns the last transcript entry. With it, the persons test no longer counts back from the end of the transcript. Each read returns its own rows directly, so the order of the two files stops mattering. The company test calls it with EXAMPLE plus "import_update.xml" and keeps its three assertions unchanged. I keep the helper's argument a String, because the company path is a string. The temp files pass persons.toString() and addresses.toString(). That is the same text the current loop already concatenates into the step.

I considered just adding a third file kind or a separate test method. But the weakness sits in this test's own data, and its name already claims the behaviour. So I sharpen it in place and keep the name. Every existing assertion stays as it is: the first person's prefix, the e-mail, and the first address row. The new checks only add to them. The comment above the files says why there are now two elements. The comment about which entry is second to last no longer holds and has to go.

As an example, take the persons file. Today it yields one map starting "[{CoNo=4711, KPSerNo=7, Gender=, ContactName=Berg," and containing "Email=a.berg@nordlicht.example". With two persons, the same prefix and e-mail must still appear. The second map must follow as "}, {CoNo=4711, KPSerNo=8, Gender=, ContactName=Hansen,", and nothing after "KPSerNo=8" may mention the first e-mail.

@@ -9,6 +9,7 @@
 package de.norvovex.importer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.infodesire.v20.application.Application;
@@ -68,6 +69,18 @@
      */
     private CollectionDocument all( String type ) {
         return app.performQuery( Query.create( false, type ) );
+    }
+
+    /**
+     * Runs the update reader on one XML file through its own source and reader, and returns the
+     * rows that read writes as the last transcript entry, one map per element of the file.
+     */
+    private String readUpdate( Launcher launcher, String file ) throws Exception {
+        launcher.step( "new de.norvovex.importer.ImportSource " + file );
+        launcher.step( "new de.norvovex.importer.update.UpdateReader" );
+        launcher.step( "call de.norvovex.importer.update.UpdateReader.read x" );
+        List<String> transcript = app.getTranscript();
+        return transcript.get( transcript.size() - 1 );
     }
 
     @Test
@@ -162,13 +175,9 @@
     @Test
     void updateReaderGivesOneRowPerCompany() throws Exception {
         Launcher launcher = start();
-        launcher.step( "new de.norvovex.importer.ImportSource " + EXAMPLE + "import_update.xml" );
-        launcher.step( "new de.norvovex.importer.update.UpdateReader" );
-        launcher.step( "call de.norvovex.importer.update.UpdateReader.read x" );
-
-        // read writes its rows into the transcript, so the last transcript entry is taken as its
-        // result.
-        String rows = app.getTranscript().get( app.getTranscript().size() - 1 );
+        // read writes its rows into the transcript, so readUpdate returns the last transcript entry
+        // as its result.
+        String rows = readUpdate( launcher, EXAMPLE + "import_update.xml" );
         // Each company in the XML becomes one map that starts with CoNo; a deleted company also
         // carries Deleted=1.
         assertTrue( rows.contains( "{CoNo=4711, Customer1=Nordlicht GmbH" ), rows );
@@ -181,26 +190,27 @@
         Launcher launcher = start();
         Path persons = dir.resolve( "persons.xml" );
         // A persons file and an addresses file are written into the JUnit temp dir, so the row
-        // shape is checked for each XML kind.
+        // shape is checked for each XML kind. Each holds two elements, the second without a field
+        // the first one has, so a value carried over from one element to the next would show.
         Files.writeString( persons, "<Persons><Person><CoNo>4711</CoNo><PeNo>7</PeNo><LastName>Berg</LastName>"
-                + "<Email1>a.berg@nordlicht.example</Email1></Person></Persons>" );
+                + "<Email1>a.berg@nordlicht.example</Email1></Person>"
+                + "<Person><CoNo>4711</CoNo><PeNo>8</PeNo><LastName>Hansen</LastName></Person></Persons>" );
         Path addresses = dir.resolve( "addresses.xml" );
         Files.writeString( addresses, "<Addresses><Address><SeqNo>2</SeqNo><CoNo>4711</CoNo><AddressType>Delivery</AddressType>"
-                + "<City>Kiel</City></Address></Addresses>" );
-        // Each file gets its own source and reader, and each read adds one transcript entry:
-        // persons end up second to last, addresses last.
-        for ( Path file : List.of( persons, addresses ) ) {
-            launcher.step( "new de.norvovex.importer.ImportSource " + file );
-            launcher.step( "new de.norvovex.importer.update.UpdateReader" );
-            launcher.step( "call de.norvovex.importer.update.UpdateReader.read x" );
-        }
-        List<String> transcript = app.getTranscript();
-        String rows = transcript.get( transcript.size() - 2 );
+                + "<City>Kiel</City></Address>"
+                + "<Address><SeqNo>3</SeqNo><CoNo>4711</CoNo><AddressType>Invoice</AddressType></Address></Addresses>" );
+        // Each file gets its own source and reader, and each read returns its own rows.
+        String rows = readUpdate( launcher, persons.toString() );
         // Element names map to row keys (PeNo to KPSerNo, LastName to ContactName, Email1 to
         // Email, SeqNo to ZASerNo), and a field missing from the XML still appears, empty, as in
         // Gender=.
         assertTrue( rows.contains( "[{CoNo=4711, KPSerNo=7, Gender=, ContactName=Berg," ) && rows.contains( "Email=a.berg@nordlicht.example" ), rows );
-        rows = transcript.get( transcript.size() - 1 );
+        // The second person is a row of its own, and the e-mail of the first does not leak into it.
+        assertTrue( rows.contains( "}, {CoNo=4711, KPSerNo=8, Gender=, ContactName=Hansen," ), rows );
+        assertFalse( rows.substring( rows.indexOf( "KPSerNo=8" ) ).contains( "a.berg@" ), rows );
+        rows = readUpdate( launcher, addresses.toString() );
         assertTrue( rows.contains( "[{ZASerNo=2, CoNo=4711, AddressType=Delivery, Country=, PostalCode=, City=Kiel," ), rows );
+        // Likewise the second address has its own row with an empty city, not the first one's.
+        assertTrue( rows.contains( "}, {ZASerNo=3, CoNo=4711, AddressType=Invoice, Country=, PostalCode=, City=," ), rows );
     }
 }
